Once a file-backed image has been loaded, it has no way of telling that the file behind it has changed. If the file is overwritten, replaced or deleted, the loaded image silently stays stale. Callers have no means to find out that what they display no longer matches the disk.

File-backed images should remember what the file looked like when it was loaded. They should be able to answer whether the file on disk now differs from that, and report the modification time they were loaded from. This lets viewers offer or trigger a reload.

Today `FileImage` ties an image to a `FileRef`. `loadImage()` only builds a `PathKeyListener` from `file` and returns it. Nothing about the state of the file at that moment is kept. The only other place the class looks at the disk is `exists(lock)`, which asks whether `file.getFilePath().toFile()` exists right now. So the class can say whether the file is there, but not whether it is still the same file the pixels came from. That is the gap: an image that was read, and whose file was then rewritten by another program, looks exactly like a fresh one to every caller.

The fix belongs in this class because only it knows the image came from a file. Its source type is `SourceType.FILE`, and it holds the path. The plan is to record a small snapshot of the file at load time and compare it against a fresh snapshot on demand. The snapshot holds whether the file existed, its last-modified time and its length. All three come from `java.io.File`, the same type `exists` already reaches through `toFile()`. The only new import is `java.io.File`.

I keep the snapshot in one immutable holder, a private nested `DiskStamp`, stored in a single volatile field. Loading probably runs on a worker thread while the check runs on a UI thread. Two separate volatile longs could be read half-updated, with a new time and an old length. One reference swap avoids that without any locking. The field is null until the first load, so "never loaded" needs no magic value.

The order inside `loadImage()` matters. I take the stamp before constructing the `PathKeyListener` and publish it only after construction succeeds. If the file changes while it is being read, the stored stamp is the older one, so the next check reports a change. That errs on the side of reloading, which is the safe side. If construction throws, the previous stamp stays in place. The failed load therefore does not pretend to be current.

The public surface has two methods. `isModifiedOnDisk()` returns false while nothing is loaded, because there is nothing to be stale. Otherwise it compares the stored stamp with a new one. `getLoadedModificationTime()` returns the stored last-modified value, or 0 when nothing is loaded, so a viewer can show when the displayed content dates from. Both names are ones callers will use, which is why they are spelled out in the task's terms.

Another route would be to fold this into `isSameSource`, treating a changed file as a different source. I reject that. `isSameSource` is about identity of the source, and it is probably used by the base class for sharing or cache lookup. Making it depend on disk state would change results callers get today. Another route would be a `reload` method that drops and reloads the image on its own. That would have to reach into whatever `WindowStateListener` does on release and load. I only know that `dispose()` and `getBufferedImage()` exist, so I leave the reload decision to callers and only supply the signal.

`dispose()` already releases the `PathKeyListener` and calls `super.dispose()`. It now also clears the stamp before calling `super.dispose()`. After disposal there is no loaded image, so `isModifiedOnDisk()` must go back to false and the loaded time to 0. If the base class probably drops images on its own in some other path without going through this `dispose()`, the stamp just stays at the last load. It gets replaced on the next `loadImage()`, which is harmless.

Here is an example. Say the image is loaded while the file has last-modified 1000 and length 2048. Another program then rewrites it, giving last-modified 2000 and length 4096. Under the present lines nothing changes: `getByteSize`, `toString` and `exists(false)` all return what they did before, and `exists` says true. Under the new lines, `isModifiedOnDisk()` compares (present, 1000, 2048) with (present, 2000, 4096) and returns true. `getLoadedModificationTime()` still returns 1000.

A second example: the file is deleted after loading. Today `exists(false)` returns false, but a caller has to know to ask that. The new check builds a stamp with present false and both numbers 0. It mismatches the stored present-true stamp, so it reports true. The reverse also holds. If the file was missing at load time and appears later, the presence flag differs and the check reports a change. If it was missing both times, the stamps match and no change is reported.

`File.lastModified()` and `File.length()` return 0 on errors. I only call them when `exists()` says the file is there, and I store 0 for both otherwise. An I/O hiccup on an existing file would then yield a zero time. That mismatches the stored stamp and errs toward reporting a change. One limit remains that I accept and will document in the comment. A rewrite that keeps the same length and lands within the file system's timestamp resolution is not detected. Hashing the content would catch it, but it would mean reading the whole file on every check, which defeats a cheap poll.

A test should pin down these points. A fresh object reports false and 0 before any load. After a load, the check reports false with the file untouched. Changing the length, or setting a new modification time through `File.setLastModified`, flips it to true. Deleting the file also flips it to true. After `dispose()` it is false again with a loaded time of 0. Nothing that callers rely on today changes: `toString`, `exists`, `getByteSize`, `isSameSource` and the `messages` table are left exactly as they are.

@@ -2,9 +2,14 @@
 
 import annot.NotNull;
 
+import java.io.File;
+
 public class FileImage extends WindowStateListener<PathKeyListener> {
 
     @NotNull private final FileRef file;
+
+    // State of the file on disk as seen when the current image was loaded; null while nothing is loaded.
+    private volatile DiskStamp loadedStamp;
 
     protected FileImage(final FileRef aFile) {
         this(PathKeyListener.class, aFile );
@@ -19,7 +24,11 @@
 
     @Override
     protected PathKeyListener loadImage() {
-        return new PathKeyListener(file);
+        // Stamp before reading, so a change made during the read shows up as a modification afterwards.
+        final DiskStamp stamp = DiskStamp.of( file.getFilePath().toFile() );
+        final PathKeyListener image = new PathKeyListener(file);
+        loadedStamp = stamp;
+        return image;
     }
 
     @Override
@@ -54,11 +63,55 @@
     @Override
     public Location getSource() { return file.getLocation(); }
 
+    /**
+     * Tells whether the file on disk differs from the one the current image was loaded from,
+     * judged by presence, last modification time and length. A rewrite keeping the same length
+     * within the file system's timestamp resolution is not detected.
+     * Returns false while no image is loaded.
+     */
+    public boolean isModifiedOnDisk() {
+        final DiskStamp loaded = loadedStamp;
+        if ( loaded == null ) return false;
+        return !loaded.matches( DiskStamp.of( file.getFilePath().toFile() ) );
+    }
+
+    /**
+     * Last modification time of the file when the current image was loaded,
+     * or 0 while no image is loaded or the file did not exist then.
+     */
+    public long getLoadedModificationTime() {
+        final DiskStamp loaded = loadedStamp;
+        return loaded == null ? 0L : loaded.modified;
+    }
+
     @Override
     void dispose() {
         final PathKeyListener i = getBufferedImage();
         if ( i != null ) i.release();
+        loadedStamp = null;
         super.dispose();
+    }
+
+    // Immutable snapshot of a file's presence, modification time and length.
+    private static final class DiskStamp {
+        final boolean present;
+        final long modified;
+        final long length;
+
+        private DiskStamp( final boolean present, final long modified, final long length ) {
+            this.present = present;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static DiskStamp of( final File f ) {
+            final boolean present = f.exists();
+            return new DiskStamp( present, present ? f.lastModified() : 0L, present ? f.length() : 0L );
+        }
+
+        boolean matches( final DiskStamp other ) {
+            return present == other.present && modified == other.modified && length == other.length;
+        }
     }
 
     private static final String[] messages;
